A parsed personal profile can be compared, hashed and printed, but code holding one cannot get at a single answer, so a settings screen could only pick values out of the printed text. Make every answer readable on its own, with missing languages read as an empty list that callers cannot modify. Also let callers learn how many questions are answered, out of how many, and whether the profile is empty. Blank text and an empty language list are not answers, and religion is one question whether text, id or both arrive. Parsing, equality, hashing and printed text must stay as they are.

The class holds what a user says about themselves, and it gives none of it back. The field I start from, alcohol, is private, and the header speaks only of constructors, equality, hashing and the text form. A caller with a parsed profile can ask whether it equals another, hash it or print it. None of these yields the alcohol value as a number or the languages as a list, which is what a screen needs.

Account settings carry a field of this type, personal, and mix its hash into their own. So the profile does travel with data that a settings screen would probably show. The only place where the values leave the object today is toString, and reading them back out of that text would be fragile: inspiredBy is free text and may itself contain a comma followed by something that looks like the next field name.

The first half of the work is therefore plain: one accessor per field, with the names a Java or Kotlin caller would expect. The numbers come back as Integer and not int, because the header says every field may be null, and unboxing a missing value would throw. Null keeps its meaning of no answer, and callers have to expect it for the numbers and for the two texts.

Languages are the one case where I do not return the stored value untouched. A caller will nearly always loop over them, and null and an empty list both say that no language is given, so the accessor returns an empty list for null. It also wraps a stored list as unmodifiable. The list takes part in equality, so a reader who appended to it would quietly change what the profile equals, and with it the hash of any settings object that holds it.

I considered normalising in the constructor instead, turning null languages into an empty list once. That does not hold up. Gson creates the object and then sets the annotated fields itself, so a list taken from JSON never passes through constructor code. It would also change the printed text from langs=null to langs=[] and alter which profiles are equal. Doing it on the way out leaves the stored state alone.

The second half is the question a screen asks before it draws anything: has this user filled anything in? The nearest thing today is to compare with a profile made by the no-argument constructor, which the header says leaves everything null. That comparison is too strict. It looks at how absence is stored, and absence can be stored in more than one way.

Take JSON with inspired_by as an empty string, langs as an empty array and nothing else. Today it prints as UsersPersonal(alcohol=null, inspiredBy=, langs=[], lifeMain=null and so on, and it is not equal to an all-null profile, so the comparison reports content where there is none. With the new methods getAnsweredCount gives 0 and isEmpty gives true, while equality still tells the two objects apart.

Now take alcohol 2, langs with the single entry English, religion as some text and religion_id 5. Four fields hold a value, and counting non-null fields would say four. The user has answered three questions, since religion and religion_id are by their names the text and the id of one answer. The new count is 3. With only the id or only the text present, religion still contributes one, so the count does not depend on which form arrives.

That makes eight questions out of nine fields, and a caller who shows progress needs the eight as well as the count. I publish it as QUESTION_COUNT beside the fields, so that no screen hard-codes it, or worse, writes nine. It is static, and Gson leaves static fields out by default, so it does not turn into a JSON key. Gson works from fields and not from getters, so getAnsweredCount and isEmpty do not leak into the JSON either.

For texts, blank means null, empty or only whitespace, decided by one small private helper that trims before testing. The accessors for inspiredBy and religion still return the stored string, blanks included. Cleaning the text there would hide what was received, and a caller that edits the profile may want exactly that. Only the judgement of whether something is answered ignores blanks.

Numbers are simpler: any non-null value counts, zero included. Nothing in this code gives zero a special meaning, so I do not invent one. If the server turns out to send zero for an unanswered question, that still has to be checked, and the rule would change in one method. In the same way a non-empty language list counts whatever its entries are, so a list holding one empty string is one answer.

The wrapped list is a view and not a copy. Code that passes its own list to a constructor and modifies it later will see the change through the accessor, just as equality and the hash already follow it. Copying on every read would not cure that, and it would cost a pass over all the elements for nothing. The header gets a few words on the accessors and on why two empty profiles need not be equal, because that is the part a reader is most likely to trip over.

A test should pin down the no-argument profile: count 0, isEmpty true, getLangs empty and not null. It should cover the blank case with a string of spaces and an empty array, and religion by text only, by id only and by both, each counting one. A fully filled profile must reach QUESTION_COUNT exactly, which catches a forgotten field. Adding to the list from getLangs must throw UnsupportedOperationException. Last, a Gson round trip should show that the JSON carries no key beyond the annotated ones.

@@ -3,7 +3,9 @@
  * every field is a boxed number, string or list that may be null. The Kotlin default-arguments
  * constructor turns a bit mask into nulls, and the no-argument constructor uses it to leave
  * everything null. Equality, hashing and the text form cover the same nine fields in the same
- * order.
+ * order. The accessors hand out the answers one by one, with missing languages read as an empty
+ * list. The answered count and isEmpty judge what the user has really filled in, so two profiles
+ * that are both empty need not be equal: one may hold null where the other holds a blank text.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -11,9 +13,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UsersPersonal {
+  /**
+   * How many questions the profile asks: one per field, except that religion and religion_id
+   * together make one question.
+   */
+  public static final int QUESTION_COUNT = 8;
+
   @SerializedName("alcohol")
   private final Integer alcohol;
 
@@ -88,6 +97,67 @@
     if (!Intrinsics.areEqual(this.smoking, usersPersonal.smoking)) return false;
 
     return true;
+  }
+
+  // The accessors for numbers and texts return the stored value, null when it is missing.
+  public Integer getAlcohol() {
+    return this.alcohol;
+  }
+
+  /**
+   * Counts the answered questions, from 0 to QUESTION_COUNT. A blank text or an empty list is no
+   * answer; any number is one, zero included. Religion counts once, be it given as text, as id or
+   * as both.
+   */
+  public int getAnsweredCount() {
+    int count = 0;
+    if (this.alcohol != null) count++;
+    if (hasText(this.inspiredBy)) count++;
+    if (!getLangs().isEmpty()) count++;
+    if (this.lifeMain != null) count++;
+    if (this.peopleMain != null) count++;
+    if (this.political != null) count++;
+    if (hasText(this.religion) || this.religionId != null) count++;
+    if (this.smoking != null) count++;
+    return count;
+  }
+
+  public String getInspiredBy() {
+    return this.inspiredBy;
+  }
+
+  /**
+   * Returns a read-only view of the languages, empty when none are given; never null.
+   */
+  public List<String> getLangs() {
+    List<String> langs = this.langs;
+    if (langs == null) return Collections.<String>emptyList();
+
+    return Collections.unmodifiableList(langs);
+  }
+
+  public Integer getLifeMain() {
+    return this.lifeMain;
+  }
+
+  public Integer getPeopleMain() {
+    return this.peopleMain;
+  }
+
+  public Integer getPolitical() {
+    return this.political;
+  }
+
+  public String getReligion() {
+    return this.religion;
+  }
+
+  public Integer getReligionId() {
+    return this.religionId;
+  }
+
+  public Integer getSmoking() {
+    return this.smoking;
   }
 
   @Override
@@ -112,6 +182,13 @@
     return result + (smoking != null ? smoking.hashCode() : 0);
   }
 
+  /**
+   * Tells whether no question is answered, by the same rules as getAnsweredCount.
+   */
+  public boolean isEmpty() {
+    return getAnsweredCount() == 0;
+  }
+
   @Override
   public String toString() {
     Integer alcohol = this.alcohol;
@@ -124,6 +201,11 @@
     Integer religionId = this.religionId;
     Integer smoking = this.smoking;
     return "UsersPersonal(alcohol=" + alcohol + ", inspiredBy=" + inspiredBy + ", langs=" + langs + ", lifeMain=" + lifeMain + ", peopleMain=" + peopleMain + ", political=" + political + ", religion=" + religion + ", religionId=" + religionId + ", smoking=" + smoking + ")";
+  }
+
+  // A text of nothing but whitespace counts as missing.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   // Default-arguments constructor: every argument whose bit is set in mask is replaced by null.
